The FAQ loader can only ever read the one file named by the app's FAQ file-name constant. A repository that wants a different FAQ file, such as a locale-specific one with the general file as a fallback, has no way to ask for it short of copying the whole loader.

The loader should accept one or more file names to try in order and read the first one that exists. If none exists, it should report the same InternalError result as today. Creating the loader the existing way must behave exactly as it does now.

Today `subscribe` takes the file name straight from `AppConstants.faqFileName`. It resolves that name with `ResourceCache.resolvePath`, wraps the result in a `File`, and branches on `exists()`. If the file is absent, the emitter gets a successful `TourDataResult` with `ResultCode.InternalError` and a null payload. Otherwise the file is read line by line, parsed by Gson into a `CategoryListResponse` and checked with `TourDataRepositoryImpl.isValidFaq`. The only input the loader takes is its owning repository, so the source file is fixed at compile time. The repository builds the loader with `Single.create(new TourDataLoader(this))`, and that call has to keep meaning exactly what it means now.

What I want is for the caller to be able to name the file, and to name several in order of preference. The fallback case is the useful one: prefer a more specific FAQ file when it ships, and drop back to the general one when it does not. Letting the caller pass names is much smaller than a second loader class. It also keeps reading, parsing and validation in the one place that already knows the result-code rules.

I plan to store the candidates in a `String[]` field. I will add a second package-private constructor that takes the owner plus `String... fileNames`. The existing one-argument constructor will delegate with `AppConstants.faqFileName` as the single candidate, so `new TourDataLoader(this)` still resolves to the non-varargs constructor and behaves as before. If the varargs constructor is given a null array or an empty one, it falls back to the same default name instead of holding a list that can never match. I will clone the array so a caller cannot change the candidates after construction; a `Single` may be subscribed more than once.

The lookup moves into a small private method, `findJsonFile`. It walks the candidates in order, resolves each through `ResourceCache.resolvePath` exactly as the current code does, and returns the first `File` whose `exists()` is true, or null if none matches. A null entry is skipped rather than passed to the resolver. `subscribe` then tests for null where it used to test `!jsonFile.exists()`, and the InternalError branch is otherwise untouched. Everything after a file is found stays as it is: the try-with-resources read, the Gson parse, the `isValidFaq` check, and the disposal-aware `onError`.

I considered also falling back to the next candidate when the first existing file fails validation or throws while parsing. I am deciding against it. A present but broken file is a packaging or content bug, and quietly serving a different FAQ would hide it. The documented contract is that a failed check gives InternalError and read or parse failures go to `onError`, and that should not depend on whether a second file happens to exist. So only existence decides which file is read.

Take an example with candidates `faq_ja.json` and `faq.json`, where only `faq.json` is present. Under the present lines this cannot even be expressed. The loader reads whatever `AppConstants.faqFileName` names and nothing else. Under the new lines the first name resolves to a missing file and is passed over. The second exists, so it is read and parsed. If it passes `isValidFaq`, the result carries `ResultCode.Success` and the parsed `faq`. If neither file exists, the emitter gets `TourDataResult(ResultCode.InternalError, null)`, the same value a missing default file produces today.

For the default constructor the behaviour is identical. There is one candidate, `AppConstants.faqFileName`. It is resolved once and checked for existence once, and either read or reported as InternalError. One edge is whether `resolvePath` can return null. Today `new File(null)` would throw inside `subscribe`. With the lookup moved into `findJsonFile`, which is still called from `subscribe`, the same throw happens at the same point, so `Single.create` probably still routes it to the subscriber as an error just as before.

The header comment at the top of the file says the loader reads "the FAQ JSON file named by AppConstants.faqFileName" and speaks of "the file" being missing. Both become inaccurate, so I will reword them to describe the default plus the ordered candidates. The inline comment above the existence branch also changes: it should say that no candidate existing is what leads to InternalError. The comment about `emitter.isDisposed()` and the one about empty files stay accurate and need no change.

A test should cover several cases. The default-constructed loader should still emit InternalError when the default file is absent. A two-candidate loader should read the second file when only the second exists, and the first when both exist. A loader whose first existing candidate holds content that fails `isValidFaq` should report InternalError rather than fall through to a later valid file. Passing an empty candidate list should behave like the default constructor. A null entry among the candidates should be skipped without an exception.

@@ -1,7 +1,9 @@
 /*
- * Loads the FAQ JSON file named by AppConstants.faqFileName from the path that ResourceCache
- * resolves, parses it with Gson into a CategoryListResponse, and checks it with
- * TourDataRepositoryImpl.isValidFaq. If the file is missing or the check fails, it emits a
+ * Loads an FAQ JSON file from the path that ResourceCache resolves, parses it with Gson into a
+ * CategoryListResponse, and checks it with TourDataRepositoryImpl.isValidFaq. By default the file
+ * is the one named by AppConstants.faqFileName; callers may instead give several file names,
+ * which are tried in order, and the first one that exists is read. Only existence decides which
+ * file is used. If no candidate file exists or the check fails, it emits a
  * successful TourDataResult carrying InternalError and a null payload. Read and parse exceptions
  * go to onError instead, unless the emitter is disposed. Subscribers must therefore inspect the
  * result code as well as handle errors.
@@ -33,10 +35,28 @@
     private final TourDataRepositoryImpl owner;
 
     /**
+     * Candidate file names, tried in order.
+     */
+    private final String[] fileNames;
+
+    /**
      * @param owner 呼び出し元のリポジトリ
      */
     TourDataLoader(final TourDataRepositoryImpl owner) {
+        this(owner, AppConstants.faqFileName);
+    }
+
+    /**
+     * @param owner 呼び出し元のリポジトリ
+     * @param fileNames 読み込むファイル名の候補（先頭から順に探す）
+     */
+    TourDataLoader(final TourDataRepositoryImpl owner, final String... fileNames) {
         this.owner = owner;
+        if (fileNames == null || fileNames.length == 0) {
+            this.fileNames = new String[] {AppConstants.faqFileName};
+        } else {
+            this.fileNames = fileNames.clone();
+        }
     }
 
     /**
@@ -45,12 +65,10 @@
      */
     @Override
     public final void subscribe(final SingleEmitter emitter) {
-        final String fileName = AppConstants.faqFileName;
-        final String jsonPath = ResourceCache.resolvePath(fileName);
-        final File jsonFile = new File(jsonPath);
-        // A missing file does not raise an error. It arrives as a normal result with
+        final File jsonFile = findJsonFile();
+        // When no candidate file exists, no error is raised. It arrives as a normal result with
         // InternalError.
-        if (!jsonFile.exists()) {
+        if (jsonFile == null) {
             emitter.onSuccess(new TourDataResult(ResultCode.InternalError,null));
         } else {
             final StringBuilder localInputJsonString = new StringBuilder();
@@ -81,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * 候補のファイル名を順に解決し、最初に存在するファイルを返す
+     * @return 存在するファイル。どれも存在しなければ null
+     */
+    private File findJsonFile() {
+        for (final String fileName : fileNames) {
+            if (fileName == null) {
+                continue;
+            }
+            final String jsonPath = ResourceCache.resolvePath(fileName);
+            final File jsonFile = new File(jsonPath);
+            if (jsonFile.exists()) {
+                return jsonFile;
+            }
+        }
+        return null;
+    }
 }
